Some kotlinx.serialization formats declare that they store every element of a structure in declaration order, so that a serializer can read the elements directly. When PostPurchaseHardMode is decoded, that declaration is never consulted. The serializer always asks for element indices, which costs such a format two index lookups to read a single string. Make decoding honour the declaration and read presetFamily straight away for those formats. Formats that do not declare it must behave exactly as today, including the distinction between a written null and an absent element. The encoded output must not change.

The body of deserialize has only one way to read the structure. It loops on decodeElementIndex, reads presetFamily when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That loop suits formats where elements can be missing or arrive under a key. It is unnecessary for a format with a fixed layout, where the position of each element is known before reading starts.

CompositeDecoder has a method for exactly this case. decodeSequentially returns true when a format supports strictly ordered decoding without index lookups, and its default answer is false. Calling it is optional, so the present code is correct, but it ignores an offer that the format makes. The cost is small for one object. Still, this structure has a single element, so an ordered format answers two index calls in order to deliver one value: one call returns 0 and the other returns DECODE_DONE.

I want to ask the composite decoder once, right after the structure has begun, and then branch. If it answers true, I read element 0 with decodeNullableSerializableElement and set seen to 1. If it answers false, the existing loop runs with the same cases in the same order. Both branches fill the same two variables, so endStructure and the constructor call after them serve both without any change. I considered giving each branch a function that returns a finished object, but then the object would be built before endStructure, or endStructure would have to be repeated. Keeping the branch inline avoids both.

The mask needs some care. The constructor receives seen as a record of which elements were read, and in the loop an explicit null already sets it to 1. An ordered format has no notion of an absent element, so whatever it yields for element 0 was written, and seen = 1 is the right answer even when the value is null. Leaving seen at 0 there would make a written null look like an absent element, which is the distinction the comment in the loop describes.

Take an ordered decoder whose data holds the string "strength". Today the loop gets index 0, reads the string, sets seen to 1, gets DECODE_DONE, and the constructor receives 1 and "strength". With the new branch the string is read immediately and the constructor receives the same 1 and "strength", with no call to decodeElementIndex. Now take a decoder that answers false and whose input has no presetFamily. It gets DECODE_DONE at once, both before and after, and the constructor receives 0 and null.

There is a matching condition on the encoding side. serialize leaves out a null presetFamily unless shouldEncodeElementDefault returns true. If an ordered format's encoder returned false, nothing would be written for a null, and a direct read would consume whatever data follows. That is a requirement on the format, because it promises that every element is there, and an encoder for such a format should already answer true. I will not force the element out from here, since that would change the output of other formats. A comment next to the condition should state the dependency, because it is easy to miss when only one of the two functions is being read.

The header comment also needs attention. It says the mask is set whenever the element is present, which stays true, but it should mention that decoding now takes one of two routes. UnknownFieldException remains confined to the index loop, as the direct read never receives an index that could be unexpected.

A test should use a small ordered decoder whose decodeElementIndex fails if it is called, and check that both a string and a null decode correctly through it. A second decoder that keeps the default answer should cover an element with a value, an explicit null, an absent element and an unknown index, so that the loop is pinned to what it does now. For the two null cases, the test should check the mask through whatever effect the constructor gives it, which probably means comparing the resulting presetFamily with the default.

@@ -1,8 +1,9 @@
 /*
  * Converts PostPurchaseHardMode to and from a structure with one optional, nullable string,
  * presetFamily. Decoding uses the nullable element path so an explicit null is accepted, and it
- * sets the mask whenever the element is present, even if its value is null. Encoding skips a null
- * presetFamily unless defaults are requested.
+ * sets the mask whenever the element is present, even if its value is null. Formats that decode
+ * sequentially have the element read directly; all others are asked for element indices. Encoding
+ * skips a null presetFamily unless defaults are requested.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,16 +43,23 @@
         var seen = 0
         var presetFamily: String? = null
 
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // An explicit null still sets seen to 1, so seen differs between a written
-                    // null (1) and an absent element (0).
-                    presetFamily = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, presetFamily)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format holds every element in declaration order, so no index is asked for.
+            // An element cannot be absent here, so seen is always 1, for a written null too.
+            presetFamily = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // An explicit null still sets seen to 1, so seen differs between a written
+                        // null (1) and an absent element (0).
+                        presetFamily = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, presetFamily)
+                        seen = 1
+                    }
+                    DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -61,7 +69,9 @@
 
     override fun serialize(encoder: Encoder, value: PostPurchaseHardMode) {
         val composite = encoder.beginStructure(descriptor)
-        // When a null is skipped here, decoding the result gives seen = 0 rather than 1.
+        // When a null is skipped here, decoding the result by index gives seen = 0 rather than 1.
+        // A format that decodes sequentially must not skip it: its decoder reads the element
+        // unconditionally, so its encoder has to return true from shouldEncodeElementDefault.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.presetFamily != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.presetFamily)
         }
